The events screen can claim there are no events while it is still finding out. The loading state ends with an empty list before the signed-in user has been looked up, and again before the first sync of an empty local store has finished. Loading should last until there is a real answer: no user or no active Dynamik, events to display, or a finished first sync attempt, even a failed one. The same should hold after a switch to another Dynamik that has no local events and has not been synced yet. Sync failures stay silent.

The trouble starts with what null means in this chain. meIdFlow and dynamikIdFlow both begin as null, and null is also what they hold when there is no session, no matching user or no active Dynamik. The later stages cannot tell "not looked up yet" from "looked up, and there is none". The last collector maps a null id to flowOf(emptyList()) and then copies loading = false into the state, so it declares the screen ready on the starting value alone.

Take a signed-in user whose app id is "u1" and whose active Dynamik is "d1". Under the present lines byAuthId probably suspends, and meanwhile the second and fourth coroutines run with null. The state becomes events = emptyList() and loading = false before "u1" is known. Only later does "d1" arrive and the real list replace the empty one. The existing comment relies on this null path to end loading for a user without a session, so that useful effect has to survive in another form.

There is a second early end further down. Once "d1" is known, one coroutine starts syncForDynamik and another observes observeByDynamik. If the repository reads from a local store, which the split between sync and observe suggests, a fresh install emits an empty list straight away, and loading goes to false while the sync is still fetching. Fixing only the first null would therefore move the false empty state later rather than remove it.

For the first part I wrap the answer of each lookup in a small private type, Resolved, with a nullable id. A null flow value then means the stage has no answer yet, and Resolved(null) means the answer is none. The downstream stages use filterNotNull, so they do nothing until an answer exists. A plain boolean next to each id would also work, but then two values have to change together, and a collector could see one without the other. Since Resolved is a data class, equal consecutive answers still compare equal and StateFlow still skips them, so the initial sync does not run again for an unchanged id.

For the second part I need to know whether a sync for the current id has been tried. I keep a set of ids rather than the last synced id. refresh can start a sync for "d1", the user can switch to "d2", and the slower "d1" sync can finish last. With a single remembered id that late finish would make "d2" look unsynced again and bring loading back. With a set, each id is only ever added, and returning to "d1" later does not start the loading state over.

The list collector then decides from both facts: loading is true exactly when the list is empty and the id is not in the set. I write this with collectLatest and an inner combine. The null case sets events to an empty list and loading to false directly, and a new id cancels the previous observation just as flatMapLatest does today. With "d1" and an empty local list the state now has loading = true, and when the sync returns it becomes loading = false whether or not anything was found. With three cached events loading is false on the first emission, so a user with local data does not wait for the network.

A failed sync has to count as an attempt, otherwise an offline user with an empty store would see loading forever. The present code already swallows failures with runCatching in both the initial sync and refresh, so I put that call and the marking into one suspend function, syncEvents, and use it from both. Failures stay as quiet as they are now. Reporting them through error would be a separate decision about what the user should be told.

Some effects are deliberate. An offline user with nothing stored now waits until the sync attempt gives up, which is the honest state. Switching to a Dynamik with no local events and no earlier attempt sets loading back to true, which never happens today. A refresh that finishes before the initial sync also ends loading, because that is an attempt for the same id. I keep plain collect for the initial sync, so a sync in progress is still not cancelled by a switch; the new id waits its turn, and its loading state covers that wait.

Two things depend on code elsewhere. The default of loading in EventsUiState is probably true, since the present lines only ever set it to false; that should be checked, because the time before the lookup now rests on it. And if a store delivers its new rows slightly after the sync call returns, a short empty moment can remain between the two. EventsScreen calls bestaetigen, absagen, loeschen and clearError, and refresh is invoked through its own small wrapper; none of those signatures change.

A test should hold back byAuthId and check that loading is not cleared meanwhile, then let it return null and expect an empty list with loading false. A second should hold back syncForDynamik over an empty list, expect loading true, and then expect false both on normal return and on a thrown exception. A third should emit cached events during a pending sync and expect loading false at once. The last should finish a refresh for "d1" after a switch to an already tried, empty "d2" and expect loading to stay false.

@@ -2,7 +2,9 @@
  * Builds the events screen state from a chain of flows: the signed-in auth user becomes an app
  * user id, that id selects the user's active Dynamik, and that Dynamik's id drives a sync and a
  * live event list. Each flatMapLatest stage cancels its previous observation when its input
- * changes. Actions and refresh report progress and errors through flags in the same state.
+ * changes. Loading ends once the chain is known to end without a Dynamik, its events are there,
+ * or a first sync for it was tried. Actions and refresh report progress and errors through flags
+ * in the same state.
  */
 package app.torvinia.nativeapp.ui.events
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -33,35 +38,51 @@
     private val _state = MutableStateFlow(EventsUiState())
     val state: StateFlow<EventsUiState> = _state
 
-    private val meIdFlow = MutableStateFlow<String?>(null)
-    private val dynamikIdFlow = MutableStateFlow<String?>(null)
+    /** The answer of a finished lookup; a null id means that there is no user or no Dynamik. */
+    private data class Resolved(val id: String?)
+
+    // null means that the lookup has not answered yet.
+    private val meFlow = MutableStateFlow<Resolved?>(null)
+    private val dynamikFlow = MutableStateFlow<Resolved?>(null)
+
+    // Dynamik ids with at least one finished sync attempt, successful or not.
+    private val triedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         viewModelScope.launch {
-            // Without a session or a matching user, meIdFlow stays null, so the list collector
-            // below emits an empty list and still sets loading to false.
-            val authUser = supabase.auth.currentUserOrNull() ?: return@launch
-            val me = userRepo.byAuthId(authUser.id) ?: return@launch
-            meIdFlow.value = me.id
-            _state.update { it.copy(rolle = me.rolle) }
+            // Without a session or a matching user the lookup still resolves, with a null id, so
+            // the list collector below sets an empty list and loading to false.
+            val me = supabase.auth.currentUserOrNull()?.let { userRepo.byAuthId(it.id) }
+            meFlow.value = Resolved(me?.id)
+            if (me != null) _state.update { it.copy(rolle = me.rolle) }
         }
         viewModelScope.launch {
-            meIdFlow.flatMapLatest { uid ->
-                if (uid == null) flowOf(null) else dynamikRepo.observeActiveForUser(uid)
-            }.collect { dynamikIdFlow.value = it?.id }
+            meFlow.filterNotNull().flatMapLatest { me ->
+                if (me.id == null) flowOf(null) else dynamikRepo.observeActiveForUser(me.id)
+            }.collect { dynamikFlow.value = Resolved(it?.id) }
         }
         // Initial-Refresh sobald Dynamik-ID bekannt ist
         viewModelScope.launch {
             // StateFlow skips equal consecutive values, so a sync runs only when the id changes to
-            // a new non-null value, and its failures are ignored here.
-            dynamikIdFlow.collect { did ->
-                if (did != null) runCatching { eventRepo.syncForDynamik(did) }
+            // a new non-null value, and its failures are ignored in syncEvents.
+            dynamikFlow.collect { dynamik ->
+                dynamik?.id?.let { syncEvents(it) }
             }
         }
         viewModelScope.launch {
-            dynamikIdFlow.flatMapLatest { did ->
-                if (did == null) flowOf(emptyList()) else eventRepo.observeByDynamik(did)
-            }.collect { list -> _state.update { it.copy(events = list, loading = false) } }
+            dynamikFlow.filterNotNull().collectLatest { dynamik ->
+                val did = dynamik.id
+                if (did == null) {
+                    _state.update { it.copy(events = emptyList(), loading = false) }
+                } else {
+                    // An empty list is only an answer once a sync for this id was tried.
+                    combine(eventRepo.observeByDynamik(did), triedIdsFlow) { list, triedIds ->
+                        list to (did in triedIds)
+                    }.collect { (list, tried) ->
+                        _state.update { it.copy(events = list, loading = list.isEmpty() && !tried) }
+                    }
+                }
+            }
         }
     }
 
@@ -76,9 +97,18 @@
         if (_state.value.refreshing) return
         _state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
-            runCatching { dynamikIdFlow.value?.let { eventRepo.syncForDynamik(it) } }
+            dynamikFlow.value?.id?.let { syncEvents(it) }
             _state.update { it.copy(refreshing = false) }
         }
+    }
+
+    /**
+     * Ignores a failed sync but still marks the id as tried, so that loading also ends when the
+     * events cannot be fetched.
+     */
+    private suspend fun syncEvents(did: String) {
+        runCatching { eventRepo.syncForDynamik(did) }
+        triedIdsFlow.update { it + did }
     }
 
     /**
